In the category tree, a selected row is filled with the same selection color whether or not the tree has the keyboard focus. When the user moves on to another part of the window, the selection still looks live, so it is hard to tell where key presses will go.

Selected rows should look clearly subdued while the tree is not focused, with text that stays readable, and return to the present look when focus comes back. Every selected row must follow the focus change, not just the current one. Renaming a node in place should still count as working in the tree. Unselected rows stay as they are.

The decision about the fill sits in paint. If selected is true, backgroundColor becomes backgroundSelectionColor, and nothing else is consulted. That field holds a single color, so a selected row has one appearance for its whole life as a selected row. Nothing in that branch knows whether the tree is the component the user is typing into.

The information that does reach the renderer is the hasFocus argument, which the comment in paint lists next to selected as a superclass field. It is tempting to reuse it, but it answers a different question. Swing passes true only for the lead row of a focused tree. With three rows selected in a focused tree, two of them arrive with hasFocus false, and keying the fill on it would dim those two while the user is still working there.

So I ask the tree itself. getTreeCellRendererComponent receives the JTree, and tree.hasFocus() gives the same answer for every row in one painting pass. I store the answer in a field, selectionActive, because paint gets only a Graphics and has no reference to the tree. This matches how selected already travels from one method to the other.

In-place editing needs a decision. While a node is being edited, the editor component owns the focus and tree.hasFocus() is false, although the user is plainly still in the tree. I therefore treat tree.isEditing() as active too. Without it, starting a rename would dim any other selected rows for the length of the edit.

For the subdued color I could pick a fixed gray, but the renderer takes its colors from a skin and a fixed gray may vanish or glare on some of them. Asking the skin for a further color would depend on something I have not confirmed it offers. Mixing the existing selection color into the background behind the row needs neither, and it keeps the hue recognizable.

I choose 35 percent selection color and 65 percent background. Take a selection color of (51, 102, 204) on a white background. Today a selected row is filled with (51, 102, 204) whether the tree has focus or not. With the new code the focused tree gives exactly that, and the unfocused tree gives (183, 201, 237), a pale version of the same blue, since integer division drops the fractions.

The same rule works on a dark skin. With a background of (40, 40, 40) and the same selection color, the unfocused fill becomes (43, 61, 97). It moves toward the dark background instead of toward white, so it is quieter there as well. A fixed lightening step, such as calling brighter() on the color, would do the opposite on such a skin and make the inactive selection stand out more.

Text is the part that is easy to miss. The superclass picks the selection text color for a selected row, and that color is meant to sit on the full-strength fill. White text on (183, 201, 237) would be hard to read. Because the mixed fill lies nearer to the background than to the selection color, the ordinary text color is the better partner, so I set the foreground to getTextNonSelectionColor() for a selected row in an inactive tree. The superclass chooses the foreground afresh on each call, so nothing leaks into the next row.

That assignment has to come before the element check. A node without an element returns early with the superclass's default icon, and it can be selected like any other. Setting both selectionActive and the foreground straight after the superclass call covers that path and the normal one alike.

The next question is whether the rows are repainted when focus moves. The standard tree UI repaints the lead row on focus changes, because that is where the focus mark lives, but it has no reason to touch the other selected rows. With several rows selected, one would turn pale and the rest would keep the strong color until something else repainted them. The renderer therefore needs a focus listener on the tree that asks for a repaint. Repainting the whole tree is simpler than gathering the bounds of each selected path, some of which may be under collapsed parents, and focus changes are rare enough for that to be cheap.

The constructor is handed only the skin, and the client GUI builds the renderer through that constructor, so I leave its signature alone. The first moment the renderer meets its tree is getTreeCellRendererComponent, and that is where the listener is attached. That method runs for every row, so it must not add the listener twice. Checking the tree's own listener list is more reliable than remembering the last tree, since a renderer shared by two trees would otherwise keep forgetting one of them.

The listener carries no state and reads the component from the event, so one static instance is enough for all renderers. If a tree is given a second renderer of this class, the check finds the listener already in place. Keeping it static also avoids adding a non-serializable instance field to a class whose Swing parent is serializable. If a tree later gets some other renderer, the leftover effect is one extra repaint per focus change.

Missing colors need a little care. If the skin's selection color is null, the helper hands that null back, so paint is left with the same value it gets today. If there is no background to mix with, which happens when the renderer has neither its own background nor a parent, the full selection color is used. The alpha of the selection color is carried over, so a translucent skin color does not turn opaque. I also start selectionActive as true, so a renderer painted before it has been prepared for a row uses the ordinary color.

A test should paint the renderer into an image with a tree whose hasFocus() is overridden, and sample a pixel of the fill away from the text. It should pin the full color when focused, the mixed color when not, and the full color when unfocused but editing. It should check the foreground in the first two cases, including for a node without an element, and check that a selected row with hasFocus false in a focused tree keeps the full color. An unselected row should give the same fill and foreground in both focus states. Finally, rendering many rows should leave exactly one additional focus listener on the tree.

@@ -3,13 +3,21 @@
  * selection background and focus rectangle. The constructor moves the three selection colors out
  * of the inherited DefaultTreeCellRenderer settings into private fields. paint then fills and
  * outlines only the area from just left of the text to the right edge, and lets the superclass
- * draw the icon and text on top.
+ * draw the icon and text on top. While the tree does not have the keyboard focus, selected rows
+ * get a paler fill and the normal text color, so that the selection does not look live. The
+ * renderer watches the focus of each tree it draws for, because all selected rows have to change
+ * their look together.
  */
 package qnext.external.services.jukebox.client.gui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,10 +31,34 @@
 
 public class CategoryTreeCellRenderer extends DefaultTreeCellRenderer
 {
+    /** Share of the selection color, in percent, in the fill of a selected row while the tree is not focused. */
+    private static final int INACTIVE_SELECTION_PERCENT = 35;
+
+    /**
+     * Repaints a tree when it gains or loses the focus. The tree UI itself only repaints the lead row, which would leave the
+     * other selected rows in their old color. It keeps no state, so one instance serves all trees.
+     */
+    private static final FocusListener SELECTION_REPAINTER = new FocusAdapter()
+    {
+        @Override
+        public void focusGained(FocusEvent e)
+        {
+            e.getComponent().repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            e.getComponent().repaint();
+        }
+    };
+
     private JukeboxSkin clientSkinLayout;
     private Color borderSelectionColor;
     private Color backgroundSelectionColor;
     private Color backgroundNonSelectionColor;
+    // Whether the tree of the current row is the one the user is working in.
+    private boolean selectionActive = true;
 
     public CategoryTreeCellRenderer(JukeboxSkin clientSkinLayout)
     {
@@ -61,6 +93,20 @@
         // The superclass fills in text and selection state on this same label. value must be a
         // CategoryTreeNode or the cast below throws ClassCastException.
         treeCellRendererComponent = (JLabel) super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+
+        // hasFocus is only true for the lead row, so the tree itself is asked; the answer then holds
+        // for all selected rows. While a node is edited the editor owns the focus, but the user is
+        // still working in the tree.
+        selectionActive = tree.hasFocus() || tree.isEditing();
+        repaintOnFocusChange(tree);
+
+        // The selection text color is meant for the full selection color. The paler fill is close to
+        // the normal background, so the normal text color is the readable one there.
+        if (sel && !selectionActive)
+        {
+            treeCellRendererComponent.setForeground(getTextNonSelectionColor());
+        }
+
         element = ((CategoryTreeNode) value).getElement();
         // A node without an element keeps the superclass's default icon, and its text is null
         // because CategoryTreeNode.toString returns null in that case.
@@ -85,10 +131,10 @@
         Color backgroundColor;
 
         // selected and hasFocus are the DefaultTreeCellRenderer fields set during
-        // getTreeCellRendererComponent.
+        // getTreeCellRendererComponent. selectionActive is set there as well.
         if (selected)
         {
-            backgroundColor = backgroundSelectionColor;
+            backgroundColor = selectionActive ? backgroundSelectionColor : getInactiveSelectionColor();
         }
         else
         {
@@ -148,6 +194,18 @@
     /* *************************************************************************/
 
     /**
+     * Makes sure that the given tree is repainted when its focus changes. This is called for every row, so the listener is only
+     * added if the tree does not have it yet.
+     */
+    private void repaintOnFocusChange(JTree tree)
+    {
+        if (!Arrays.asList(tree.getFocusListeners()).contains(SELECTION_REPAINTER))
+        {
+            tree.addFocusListener(SELECTION_REPAINTER);
+        }
+    }
+
+    /**
      * Returns the start of the text. This checks for the presence of a non-null text and icon, if either is null 0 is returned.
      */
     private int getLabelStart()
@@ -163,4 +221,31 @@
 
         return 0;
     }
+
+    /**
+     * Returns the fill of a selected row while the tree is not focused: the selection color mixed into the background behind
+     * the row. If one of the two colors is missing, the selection color is returned as it is.
+     */
+    private Color getInactiveSelectionColor()
+    {
+        Color background = getBackground();
+
+        if (backgroundSelectionColor == null || background == null)
+        {
+            return backgroundSelectionColor;
+        }
+
+        return new Color(mixInactive(backgroundSelectionColor.getRed(), background.getRed()),
+            mixInactive(backgroundSelectionColor.getGreen(), background.getGreen()),
+            mixInactive(backgroundSelectionColor.getBlue(), background.getBlue()),
+            backgroundSelectionColor.getAlpha());
+    }
+
+    /**
+     * Mixes one color channel of the selection color with the same channel of the background.
+     */
+    private static int mixInactive(int selection, int background)
+    {
+        return (selection * INACTIVE_SELECTION_PERCENT + background * (100 - INACTIVE_SELECTION_PERCENT)) / 100;
+    }
 }
